Filtering a fetched feed does more work than it needs to. For every item that passes the date check, the title, description and content are joined and lowercased again for each forbidden word, so large HTML bodies are copied many times per item. The descriptor's limit and word lists are also looked up again for every item. Filtering should do this per-feed and per-item work once, with the same results.

filterItems runs on the refresh task for every item in the feed, and the forbidden-word check is its most expensive part. Inside the loop over forbidden words, each pass builds a new StringBuilder from the title, appends the description and content, and then lowercases the whole text with Locale.ROOT. It also lowercases and trims the forbidden word itself. Descriptions and content are often full HTML, so an item is copied and lowercased once for every forbidden word. Around that loop, maxAge, getForbiddenWords() and getAllowedCategories() are recomputed for every item, even though they depend only on the descriptor.

The simplest fix is to compute each value at the level where it actually varies. The descriptor cast, maxAge and the two lists can be set up once next to today, before the loop. The forbidden words can also be lowered and trimmed into a list there. That list keeps the same index order as blacklist, so the debug message can still name the original entry, blacklist.get(i), exactly as bl is logged now. The search text is built and lowercased once per item, inside the existing !blacklist.isEmpty() guard, so items are still only scanned when there are forbidden words. One option would be to join all words into a single regex, but that would need quoting and would change the plain substring semantics. Keeping contains() preserves behaviour exactly.

The results stay the same. A forbidden entry " Sale " still becomes "sale" and still matches inside "wholesale". A blank entry still trims to "" and still rejects every item. The first match still stops the scan and is the one logged. maxAge keeps its expression: a limit of 0 still gives 86,400,000 ms, a limit of 3 gives 259,200,000 ms, and the >= comparison is unchanged. One edge case changes. Today, a null forbidden word, or a null word list, only throws once an item passes the date check. With the new code it throws when filtering starts. The descriptor probably never returns null lists, because the current code calls isEmpty() on them without a guard. The explanatory comments on maxAge and on the forbidden-word loop move with the code. The comment that says the text is rebuilt for each forbidden word becomes false and has to say once per item.

As an example, take 20 forbidden words and 50 dated items whose description and content total about 10 KB each. The present code builds and lowercases that text 20 × 50 = 1000 times and lowers the words 1000 times. The new code builds the text 50 times and lowers the words 20 times. With an empty forbidden list, neither version builds any text. The difference then is only that the descriptor is read once per feed instead of once per item.

A test should pin down the behaviour that is kept. It should cover a case-insensitive substring hit in the description alone and in the content alone. It should check that a blank entry rejects everything. It should check that an item matching the second of two words is dropped, while a clean item is kept with its images. It should also check that an item exactly maxAge old is still dropped.

@@ -109,6 +109,18 @@
         List filtered = new ArrayList();
         // Captured once so every item is aged against the same instant.
         Date today = DateFormats.now();
+        RssPlayerDescriptor descriptor = (RssPlayerDescriptor) this.getDescriptor();
+        // Settings that are the same for every item are read once per feed. A limit of zero or
+        // less counts as one day, so maxAge is 86,400,000 ms; a limit of 3 gives 259,200,000 ms.
+        long maxAge = Math.max(descriptor.getLimit(), 1) * DateUtils.DAY_IN_MILLIS;
+        List blacklist = descriptor.getForbiddenWords();
+        List onlyCats = descriptor.getAllowedCategories();
+        // Forbidden words lowered and trimmed once, in the same order as blacklist so the
+        // original entry can still be logged.
+        List<String> loweredBlacklist = new ArrayList<>(blacklist.size());
+        for (String bl : (List<String>) blacklist) {
+            loweredBlacklist.add(bl.toLowerCase(Locale.ROOT).trim());
+        }
         int total = feed.getRssItems().size();
         int index = 1;
 
@@ -122,9 +134,7 @@
 
             Date date = DateFormats.parse(rssItem.getPubDate());
             long age = today.getTime() - date.getTime();
-            // A limit of zero or less counts as one day, so maxAge is 86,400,000 ms; a limit of 3
-            // gives 259,200,000 ms. Because the test is >=, an item exactly maxAge old is dropped.
-            long maxAge = Math.max(((RssPlayerDescriptor) this.getDescriptor()).getLimit(), 1) * DateUtils.DAY_IN_MILLIS;
+            // Because the test is >=, an item exactly maxAge old is dropped.
             if (age >= maxAge) {
                 Log.debug(this.getLogger(), "RSS Filter [%s] Item is outdated. age: %s", this.getMedia().getName(), age);
                 continue;
@@ -133,28 +143,26 @@
             // String concatenation turns a null description or content into the text "null", so
             // the argument is never null and a list comes back.
             List images = this.findImageTags(rssItem.getDescription() + " " + rssItem.getContent());
-            List blacklist = ((RssPlayerDescriptor) this.getDescriptor()).getForbiddenWords();
-            List onlyCats = ((RssPlayerDescriptor) this.getDescriptor()).getAllowedCategories();
             boolean stop = false;
             if (!blacklist.isEmpty()) {
-                for (String bl : (List<String>) blacklist) {
-                    // The text is rebuilt for each forbidden word; matching is a case-insensitive
-                    // substring test over title, description and content. Example: the entry "
-                    // Sale " becomes "sale" and also matches inside "wholesale".
-                    StringBuilder searchText = new StringBuilder(rssItem.getTitle() != null ? rssItem.getTitle() : "");
-                    if (rssItem.getDescription() != null) {
-                        searchText.append(' ').append(rssItem.getDescription());
-                    }
-
-                    if (rssItem.getContent() != null) {
-                        searchText.append(' ').append(rssItem.getContent());
-                    }
-
-                    String text = searchText.toString().toLowerCase(Locale.ROOT);
+                // The text is built and lowered once per item; matching is a case-insensitive
+                // substring test over title, description and content. Example: the entry "
+                // Sale " becomes "sale" and also matches inside "wholesale".
+                StringBuilder searchText = new StringBuilder(rssItem.getTitle() != null ? rssItem.getTitle() : "");
+                if (rssItem.getDescription() != null) {
+                    searchText.append(' ').append(rssItem.getDescription());
+                }
+
+                if (rssItem.getContent() != null) {
+                    searchText.append(' ').append(rssItem.getContent());
+                }
+
+                String text = searchText.toString().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < loweredBlacklist.size(); i++) {
                     // An entry that is blank after trimming is contained in any text, so it
                     // rejects every item.
-                    if (text.contains(bl.toLowerCase(Locale.ROOT).trim())) {
-                        Log.debug(this.getLogger(), "RSS Filter [%s] Item has forbidden word: %s", this.getMedia().getName(), bl);
+                    if (text.contains(loweredBlacklist.get(i))) {
+                        Log.debug(this.getLogger(), "RSS Filter [%s] Item has forbidden word: %s", this.getMedia().getName(), blacklist.get(i));
                         stop = true;
                         break;
                     }
